The volume range read from the renderer's service description is parsed too strictly. A bound with surrounding white space, such as a maximum of " 100 ", is treated as unparsable, so the range collapses to 0..0. A maximum below the minimum is accepted as it is, giving an inverted range. Callers then scale volumes against a wrong range. Both bounds should tolerate surrounding white space, and the range should never come out inverted.

Today `getMinValue` and `getMaxValue` take the raw strings from `getMinimumRangeValue` and `getMaximumRangeValue` and pass them straight to `Integer.valueOf`. Any exception falls back to a default. For the minimum that default is 0. For the maximum it is whatever `getMinValue()` returns. The range values come from the device's description document, which is probably pretty-printed XML, so the text can carry leading or trailing white space or newlines. `Integer.valueOf` rejects those, and the result is cached for good.

Take a minimum of "0" and a maximum of " 100\n". The maximum parse throws, `maxValue` is cached as the minimum, and the range becomes 0..0. The VolumeController classes read both bounds once and scale against them, so every volume request would probably map to 0. A minimum of " 5 " is cached as 0 today. With the change, the first case gives 0..100 and the second caches 5.

The second gap is ordering. A description advertising a minimum of "10" and a maximum of "5" gives the callers min 10 and max 5. A scaling step that divides by or multiplies with max minus min would then produce negative or inverted values. The existing fallback for an unusable maximum already pins the range to the minimum, so I treat a maximum below the minimum the same way. That case then caches 10..10 instead of 10..5. Swapping the bounds instead would invent a range the device never stated, so I stay with the existing fallback.

I put the parsing in one small private static helper that trims the string and falls back to a given default on a `NumberFormatException`. Both getters use it, so the two bounds cannot drift apart in how they read the text. The strings are already checked for null before the parse, so catching the narrower exception is enough. I keep the caching rules as they are. A missing variable or a missing bound still returns without caching. A present but unparsable bound like "abc" still caches the fallback. `getMaxValue` now calls `getMinValue()` before parsing, not only on failure. That only caches the minimum a little earlier from the same state variable, and the callers read both bounds anyway. The comments that describe caching and the fallback are updated to mention trimming and the below-minimum case. `process` stays as it is: it still sends the value unchecked.

A test should pin down several cases with a mocked state variable. " 5 " and "\n100\n" should yield 5 and 100. "abc" for the minimum should still give 0. A maximum of "abc" should give the minimum. A maximum of "5" with a minimum of "10" should give 10. A missing maximum should still give the minimum without caching.

@@ -83,12 +83,8 @@
         if (mS == null) {
             return 0;
         }
-        try {
-            // For example "5" caches 5, while "abc" fails to parse and caches 0 for good.
-            minValue = Integer.valueOf(mS);
-        } catch (final Exception e) {
-            minValue = 0;
-        }
+        // For example "5" or " 5 " caches 5, while "abc" fails to parse and caches 0 for good.
+        minValue = parseRangeValue(mS, 0);
         return minValue;
     }
     
@@ -114,13 +110,28 @@
         if (mS == null) {
             return getMinValue();
         }
-        try {
-            maxValue = Integer.valueOf(mS);
-        } catch (final Exception e) {
-            // A maximum that fails to parse caches the minimum, so that range is fixed from then
-            // on.
-            maxValue = getMinValue();
-        }
+        // A maximum that fails to parse, or that lies below the minimum, caches the minimum, so
+        // that range is fixed from then on.
+        final int min = getMinValue();
+        final int max = parseRangeValue(mS, min);
+        maxValue = max < min ? min : max;
         return maxValue;
     }
+
+    /**
+     * Parses a range bound of the volume state variable.
+     * Surrounding white space, as it may come from the service description, is ignored.
+     * @param value
+     *            the raw range value from the service description, not <code>null</code>.
+     * @param fallback
+     *            the value to return if <tt>value</tt> is no valid integer.
+     * @return the parsed value or <tt>fallback</tt>.
+     */
+    private static int parseRangeValue(final String value, final int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
